Honour the "ctime" start time and keep the playing item across recreation

The player reads a "ctime" extra when it opens, but never uses it. The first video always starts from zero, whatever start point the opening screen asked for. Separately, when the activity is recreated (for example on rotation), it reloads the item named by the "position" extra, so a video picked from the list is replaced by the original one.

The opening item should start at the requested number of seconds. A video chosen from the list should start from the beginning. After a recreation, the video that was playing should come back.

Today onCreate reads two extras. "position" picks the item to autoplay, and "ctime" goes into the cTime field. Nothing reads cTime after that. The autoplay at the end of setupWebView calls playUrl(currentHash), and playUrl always loads the bare watch URL with the video id appended. So whatever start point the opener passes is dropped, and every video starts at zero. The field and the extra read exist, so the intent was clearly to seek; the last step is missing.

The watch page already understands a start time in its query string, a "t" parameter with a seconds suffix. So passing the offset means adding one parameter to the URL that playUrl already builds. I am giving playUrl a second form that takes startSeconds and appends "&t=" + startSeconds + "s" only when the value is positive. The existing one-argument playUrl keeps its signature and delegates with 0. The row-tap default branch calls it with data.getHash() and continues to start from the beginning, which is correct: a tap in the list is a fresh choice and has nothing to do with the offset the opener supplied.

With 0 or a negative offset, the URL comes out exactly as it does today. Nothing changes for openers that pass no ctime, or pass 0. Bundle.getInt returns 0 for a missing key, and I also clamp with Math.max(0, …) when reading. A negative value from a caller therefore cannot produce a strange "t=-5s" URL; it just means "from the start". The toast in playUrl still shows on every call, as before.

Take an example with position 2, ctime 90, and the item at index 2 having hash "abc". The present autoplay loads the watch URL with "v=abc" and nothing else, so playback starts at 0:00. The new autoplay loads the same URL followed by "&t=90s", and the player opens ninety seconds in. With ctime 0 and the same item, both the present and the new lines load the URL with only "v=abc".

The unit matters. I treat ctime as whole seconds, which fits an int extra and the "s" suffix. The list fragments that open this activity probably pass seconds, but that still has to be checked in the fragments that build the intent. If any of them put milliseconds in it, the player would seek far past the end. That would be a caller bug to fix there, not something to guess around here.

The second half of the problem is recreation. On a configuration change, onCreate runs again with the same intent. It reads "position" again and autoplays the original item, even if the user had tapped a different row and currentHash had moved on. currentHash is only an in-memory field, so it is lost. I keep it in onSaveInstanceState under a private key. In onCreate I read it back into a new restoredHash field when savedInstanceState is not null, before setupWebView runs. The comment above the extras read in onCreate already states what must be set before setupWebView runs, so I extend that comment to mention restoredHash.

In the autoplay block, a restored hash now wins over the "position" extra. Otherwise the old rule stands: position below the list size autoplays that item, and anything at or above the size plays nothing. I keep that comment, reworded to cover the new first branch. Under the present lines, a user who opened item 2 and then tapped item 5 is back on item 2 after a rotation. Under the new lines, item 5's hash is restored and loaded.

Which offset should a restored item use? If it is still the start item, cTime is the only start point the activity knows about, so I reuse it. If it is an item a row tap chose, the tap started it from zero, so zero it is. I put that decision in a small private helper, startOffsetFor. It compares the restored hash with the hash at position, and returns cTime on a match and 0 otherwise. Without asking the page over the bridge, this activity cannot learn how far the user actually got. Reading the live playback time would need script calls into the page, which is a much bigger change than honouring a value the activity already receives.

startOffsetFor checks position >= 0 as well as position < musicItems.size() before indexing. It also calls equals on the restored hash rather than on the item's hash. The restored hash is non-null in that branch, while an item's hash might not be. A missing or odd entry therefore just gives offset 0 instead of throwing.

After process death, BaseApplication's shared list may come back empty. In that case the adapter is not built, because setupWebView only sets an adapter when the list is non-empty. The restored hash is still loaded, because it is just a video id and does not depend on the list. startOffsetFor returns 0 in that case, because position is no longer below the size. That is a better outcome than the present one, where an empty list plays nothing.

onSaveInstanceState only writes the key when currentHash is set. A player opened with an out-of-range position and no taps saves nothing, and after recreation it again plays nothing, exactly as before. I call super first so that BaseActivity and the view hierarchy save their own state as usual.

I considered changing the URL building to use Uri's buildUpon and appendQueryParameter. That would encode the id, where the present code concatenates it, which could change URLs for existing ids. Concatenating the one extra parameter keeps the current format for every id. I also considered seeking through script after the page loads. That depends on page internals and on timing in AppWebViewClient, whereas the query parameter is handled by the page itself from the first load.

The file header and the field comments describe the start-up flow. The header says onCreate takes only the start index from the extras and that setupWebView loads the item at the start index, and both are no longer complete. I update the header to mention the start offset and the restored hash. I update the cTime field to a doc comment that states its unit and the clamp. I update the currentHash doc to say it is kept across recreation. onActivityResult, the download listener and the favourite, share and check branches are not touched.

A test should drive the activity with "position" and "ctime" extras and assert the URL the WebView last loaded. With ctime 90 it should be the watch URL for the start item plus "&t=90s". With ctime 0 or a negative ctime, the plain URL should be loaded. Another case taps a row, recreates the activity and expects that row's hash without a "t" parameter. A last case recreates without any tap and expects the start item again with its offset. The existing favourite checks through countByHash stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Plays a list of video items in an embedded WebView and shows the same items below it in a
- * RecyclerView. onCreate binds the views, takes the shared item list from BaseApplication and the
- * start index from the intent extras, then calls setupWebView. setupWebView configures the
- * browser, its clients and its download handling, builds the list adapter, and loads the item at
- * the start index. A row tap plays the item, toggles it as a stored favourite in MusicDatabase,
+ * RecyclerView. onCreate binds the views, takes the shared item list from BaseApplication, the
+ * start index and start offset from the intent extras and, after a recreation, the hash that was
+ * playing, then calls setupWebView. setupWebView configures the browser, its clients and its
+ * download handling, builds the list adapter, and loads the restored item or the item at the start
+ * index, seeking to the start offset when that item is the start item. A row tap plays the item
+ * from the beginning, toggles it as a stored favourite in MusicDatabase,
  * shares it, or flips its removal mark. onActivityResult returns file-chooser results to the most
  * recently added FileChromeClient and loads any URL that comes back from request 24.
  */
@@ -64,12 +66,23 @@
     public MusicDatabase store;
     private ArrayList<MusicItem> musicItems;
     private MusicAdapter adapter;
+    /**
+     * Start offset in seconds for the item at position, read from the "ctime" extra. A missing or
+     * negative extra becomes 0, which starts the item from the beginning.
+     */
     private int cTime;
+    /** Key under which the hash now playing is kept across activity recreation. */
+    private static final String STATE_CURRENT_HASH = "current_hash";
     /**
      * Hash of the item now playing, set by the start-up autoplay and by row taps that play an
-     * item.
+     * item, and kept across recreation through onSaveInstanceState.
      */
     private String currentHash;
+    /**
+     * Hash saved before the activity was recreated, or null on a fresh start. When set, it is
+     * played instead of the item named by the "position" extra.
+     */
+    private String restoredHash;
     /**
      * Index into musicItems taken from the "position" extra; autoplay happens only when it is
      * below the list size.
@@ -222,11 +235,15 @@
             recyclerView.setAdapter(adapter);
         }
 
-        // If position is equal to or greater than the list size, nothing starts playing
-        // automatically.
-        if (position < musicItems.size()) {
+        // A hash kept from before a recreation wins over the "position" extra, so the item a row
+        // tap chose survives a rotation. Otherwise, if position is equal to or greater than the
+        // list size, nothing starts playing automatically.
+        if (restoredHash != null) {
+            currentHash = restoredHash;
+            playUrl(currentHash, startOffsetFor(currentHash));
+        } else if (position < musicItems.size()) {
             currentHash = musicItems.get(position).getHash();
-            playUrl(currentHash);
+            playUrl(currentHash, cTime);
         }
     }
     @Override
@@ -252,19 +269,49 @@
 
 
         musicItems = BaseApplication.getMusicList();
-        // Reads the "position" and "ctime" extras; musicItems must be set before setupWebView
-        // runs.
+        // Reads the "position" and "ctime" extras and any hash saved before a recreation;
+        // musicItems and restoredHash must be set before setupWebView runs.
         position = getIntent().getExtras().getInt("position");
-        cTime = getIntent().getExtras().getInt("ctime");
+        // A missing or negative "ctime" extra means playback starts from the beginning.
+        cTime = Math.max(0, getIntent().getExtras().getInt("ctime"));
+        if (savedInstanceState != null) {
+            restoredHash = savedInstanceState.getString(STATE_CURRENT_HASH);
+        }
         setupWebView();
     }
 
     /**
-     * Treats link as a video id appended to the watch URL; every call also shows a long toast.
+     * Treats link as a video id appended to the watch URL and plays it from the beginning; every
+     * call also shows a long toast.
      */
     private void playUrl(String link) {
-        webView.loadUrl("https://www.youtube.com/watch?v=" + link);
+        playUrl(link, 0);
+    }
+
+    /**
+     * Treats link as a video id appended to the watch URL. A positive startSeconds adds a start
+     * time so playback begins that many seconds in; 0 or less leaves the URL as a plain watch URL.
+     * Every call also shows a long toast.
+     */
+    private void playUrl(String link, int startSeconds) {
+        String url = "https://www.youtube.com/watch?v=" + link;
+        if (startSeconds > 0) {
+            url += "&t=" + startSeconds + "s";
+        }
+        webView.loadUrl(url);
         Toast.makeText(this, "소리가 나지 않을 시 화면에 '음소거' 버튼을 클릭해 주세요.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Start offset for a hash resumed after recreation: the "ctime" offset applies only while the
+     * hash is still the item named by the "position" extra. Any other item was chosen by a row
+     * tap, which started it from the beginning, so it starts from the beginning again.
+     */
+    private int startOffsetFor(String hash) {
+        if (position >= 0 && position < musicItems.size() && hash.equals(musicItems.get(position).getHash())) {
+            return cTime;
+        }
+        return 0;
     }
 
     private ValueCallback<String> emptyCallback = new ValueCallback<String>() {
@@ -309,6 +356,16 @@
         // Applies the fade animation on every finish, including the one triggered by the home
         // button.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the hash now playing so that a recreated activity resumes that item rather than
+        // the one named by the "position" extra.
+        if (currentHash != null) {
+            outState.putString(STATE_CURRENT_HASH, currentHash);
+        }
     }
 
     @Override
